The working copy of the vis menu buttons and the Swing list model built on it can disagree about what happened. Emptying the list through the list model does not count as a modification, so the configuration panel never saves it. Items inserted, removed or edited directly on the configuration model change the list without any Swing event, leaving list views stale. Both routes should have the same effect: every real change marks the model as modified and reaches both kinds of listener with a correct range. Reloading should announce an unmodified model, and a move that leaves the order alone should do nothing.

The configuration model is one list seen from two sides. The outer methods change the items, set `modified` and tell the config listeners, while the inner adapter shows the same items as a Swing list model. The trouble is that each side does its own part of the bookkeeping. Depending on which side a change enters, some of it is left out.

The worst case is `removeAllElements` in the adapter. It detaches the handler from each item, clears the list and fires an interval removal, and its own comment says that the modified flag is not set and config listeners are not told. The outer `removeAllItems` does set the flag. Two methods that both empty the list therefore disagree on whether anything changed, although the class comment promises that removing items sets the flag.

That matters because the configuration panel asks `isModified` before it calls `save`. Take a list [a, b, c] on a freshly loaded model and empty it through the list model. Under the present lines the size is 3, the list is cleared, an interval removal for 0 to 2 goes out, and `modified` is still false. The user sees an empty list, yet the panel has no reason to save it. With the new lines the same call goes through `removeAllItems`, so `modified` becomes true, the config listeners hear `allItemsRemoved`, and the list event still covers 0 to 2.

The opposite gap is in the outer methods. `insertItemAt` and `removeItem` tell only the config listeners, and the list event is fired by the adapter's wrappers around them. Inserting x at index 1 of [a, b] directly on the outer model gives [a, x, b] and a true flag, but a list view attached to the adapter is never told that its size went from 2 to 3. After the change the outer method itself reports an interval addition for 1 to 1.

The edit handler has the same hole. When an action reports a change, `actionChanged` takes its item out, appends it at the end, sets the flag and calls `fireItemChanged`. Editing a in [a, b, c] thus produces [b, c, a] without a word to Swing. I keep the move to the end, since changing where an edited item lands is a separate question, and report the contents from the old index to the last one as changed, here 0 to 2. The size does not change, so a contents event is the right kind.

The simplest repair would be to set `modified` in `removeAllElements` and leave the rest. That fixes the lost clearing but keeps two copies of the rules, and direct calls on the outer model would still be silent. I prefer to let the outer model own each change completely, events included, and reduce the adapter's insert, remove and clear methods to plain delegation. Then there is one place per operation where something can be forgotten.

The firing methods of `AbstractListModel` are protected, so the outer class cannot call them on the adapter directly. The adapter already answers this with `notifyModelChange`, a small method of its own that the outer class uses. I follow that pattern with three such methods, one each for added, removed and changed ranges. The old one goes, because nothing needs a blanket notification any more.

Bulk replacement needs care. `setElements` deliberately fires one event for the whole new range, and if it kept using `addItem` it would now produce one event per item and then the range event on top, counting every item twice. So I split the insertion into a private step that does everything except the list event. `insertItemAt` adds its single-index event to that step, and `setElements` calls the step in a loop and keeps its one range event. Duplicates are still rejected by `contains` in the shared step.

Reloading goes through `init`, which currently empties the list with `removeAllItems`, rebuilds it, fires a contents change and only then clears the flag. Anyone reacting to that event still reads a modified model when there was something to remove. The range is also off: `notifyModelChange` runs to `getItemCount()`, which is one past the last index. Going from three items to two, it announces 0 to 2 while the last valid index is 1, and it never says that the size shrank.

I clear the flag first, then empty the list through a private helper that does not touch it, then rebuild and report the new range. The three-to-two reload becomes a removal of 0 to 2 followed by an addition of 0 to 1, both exact, and `isModified` answers false throughout. List listeners now get interval events on reload where they used to get a contents event. That is probably harmless, as inserts and removals through the adapter already use those kinds, but any listener that handles only contents changes should be checked.

The empty list is an edge case of its own. At present `removeAllElements` on an empty list fires a removal from 0 to -1, which describes nothing. Delegating to `removeAllItems` stops that, because it acts only when there are items. An empty list that is emptied again stays unmodified and sends no event. Likewise, reloading into a model without actions fires no addition.

`moveElement` is the remaining place where the flag is wrong. Its target index refers to positions before removal, so in [a, b, c, d] moving b to 1 or to 2 both put it back where it was. Today that still takes the item out and puts it in again, which marks the model as modified. I return early in exactly those two cases. The check applies only when the item is in the list, so moving an item that is not yet in it still inserts it as now. A real move keeps its removal and addition events.

I also look at whether positions should be renumbered after an edit. `updatePositionToIndex` detaches and reattaches the shared handler on every action, and doing that while one of those actions is in the middle of notifying its listeners could disturb its iteration. I do not know how the action stores its listeners, so I leave the positions alone in the handler and confine myself to the missing event.

A test should attach a `ListDataListener` to the list model and drive both sides. It should pin that emptying [a, b, c] through the list model makes `isModified` true and fires one removal for 0 to 2, and that `insertItemAt` and `removeItem` each fire exactly one event, whichever side is called. It should also check that `setElements` with several distinct items fires a single addition, that `update` shows an unmodified model inside every callback, and that moving b to 1 or 2 in [a, b, c, d] leaves a clean model clean and silent.

@@ -3,8 +3,9 @@
  * it has changed. Each VisMenuAction of the menu model is copied into a config item, and a shared
  * handler listens to every copy. Adding, removing or editing items sets the modified flag and
  * notifies registered config listeners. The inner adapter exposes the same item list as a Swing
- * list model: its inserts and removals go through the outer methods and then fire list interval
- * events. save pushes the items back into the menu model in list order.
+ * list model: its changes go through the outer model, and every change of the outer model,
+ * whichever side it starts from, is also reported as a list event. save pushes the items back into
+ * the menu model in list order.
  */
 package com.renvorio.pacs.impaxee.vismenu;
 
@@ -74,48 +75,33 @@
   }
   
   public boolean insertItemAt(VisMenuActionConfigItem item, int index) {
-    boolean added = false;
-    // Duplicates are rejected by equals, so re-adding an item already in the list returns false
-    // and fires nothing.
-    if (!items.contains(item)) {
-      item.getVisMenuAction().addActionListener(actionListener);
-      items.add(index, item);
-      // Renumbers every item. Inserting x at index 1 into [a, b] gives positions a=0, x=1, b=2.
-      updatePositionToIndex(items);
-      added = true;
-    }
+    boolean added = insertWithoutListEvent(item, index);
     if (added) {
-      modified = true;
-      fireItemAdded(item);
+      itemsModelAdapter.notifyItemsAdded(index, index);
     }
     return added;
   }
 
   public boolean removeItem(VisMenuActionConfigItem item) {
-    boolean removed = false;
+    // The index is taken before removal because indexOf no longer finds the item afterwards.
+    int index = items.indexOf(item);
     // The handler is detached even when the item is not in the list.
     item.getVisMenuAction().removeActionListener(actionListener);
-    removed = items.remove(item);
-    if (removed) {
-      updatePositionToIndex(items);
-    }
-    if (removed) {
-      modified = true;
-      fireItemRemoved(item);
-    }
-    return removed;
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    updatePositionToIndex(items);
+    modified = true;
+    fireItemRemoved(item);
+    itemsModelAdapter.notifyItemsRemoved(index, index);
+    return true;
   }
 
   public void removeAllItems() {
     if (getItemCount() > 0) {
-      for (VisMenuActionConfigItem item : items) {
-        item.getVisMenuAction().removeActionListener(actionListener);
-      }
-      items.clear();  
       modified = true;
-      // Only the config listeners hear about this; Swing list events are fired by the adapter's
-      // own methods.
-      fireAllItemsRemoved();
+      clearItems();
     }
   }
 
@@ -194,7 +180,10 @@
    * flag.
    */
   private void init() {
-    removeAllItems();
+    // Reset before anything is fired, so that listeners reacting to the events below already see
+    // an unmodified model.
+    modified = false;
+    clearItems();
     for (Map.Entry<VisMenuAction, PAction> me : menuModel.getActions(null).entrySet()) {
       // Items work on copies, so edits never reach the menu model before save.
       VisMenuAction copy = me.getKey().copy();
@@ -202,8 +191,44 @@
       items.add(VisMenuActionConfigItem.create(copy, me.getValue()));
     }
     updatePositionToIndex(items);
-    itemsModelAdapter.notifyModelChange();
-    modified = false;
+    if (!items.isEmpty()) {
+      itemsModelAdapter.notifyItemsAdded(0, items.size()-1);
+    }
+  }
+  
+  /**
+   * Empties the list and tells all listeners. The modified flag is left to the caller, because a
+   * reload empties the list too but is not an edit.
+   */
+  private void clearItems() {
+    int count = getItemCount();
+    if (count > 0) {
+      for (VisMenuActionConfigItem item : items) {
+        item.getVisMenuAction().removeActionListener(actionListener);
+      }
+      items.clear();
+      fireAllItemsRemoved();
+      itemsModelAdapter.notifyItemsRemoved(0, count-1);
+    }
+  }
+  
+  /**
+   * Does everything an insert needs except firing the list event, so that a bulk insert can report
+   * its whole range at once.
+   */
+  private boolean insertWithoutListEvent(VisMenuActionConfigItem item, int index) {
+    // Duplicates are rejected by equals, so re-adding an item already in the list returns false
+    // and fires nothing.
+    if (items.contains(item)) {
+      return false;
+    }
+    item.getVisMenuAction().addActionListener(actionListener);
+    items.add(index, item);
+    // Renumbers every item. Inserting x at index 1 into [a, b] gives positions a=0, x=1, b=2.
+    updatePositionToIndex(items);
+    modified = true;
+    fireItemAdded(item);
+    return true;
   }
   
   private void updatePositionToIndex(Collection<VisMenuActionConfigItem> menuItems) {
@@ -286,13 +311,13 @@
     public void actionChanged(VisMenuAction action) {
       VisMenuActionConfigItem item = findItem(items, action);
       if (item != null) {
-        items.remove(item);  
+        int oldIndex = items.indexOf(item);
+        items.remove(oldIndex);
         items.add(item); // add to end of list
-      }
-
-      if (item != null) {
         modified = true;
         fireItemChanged(item);
+        // Everything from the old place to the end has shifted; the size is the same.
+        itemsModelAdapter.notifyItemsChanged(oldIndex, items.size()-1);
       }
     }
     
@@ -347,9 +372,8 @@
       removeAllElements();
       if (items != null && items.size() > 0) {
         for (VisMenuActionConfigItem item : items) {
-          // Resolves to the outer addItem, because the adapter defines no addItem. Each item is
-          // appended and set to modified.
-          addItem(item);
+          // Appends without a list event; addItem would fire one for every single item.
+          insertWithoutListEvent(item, getSize());
         }
         // Fires a single event covering the whole new range instead of one event per item.
         fireIntervalAdded(this, 0, getSize()-1);
@@ -358,30 +382,18 @@
 
     @Override
     public void insertElementAt(VisMenuActionConfigItem item, int index) {
-      if (insertItemAt(item, index)) {
-        fireIntervalAdded(this, index, index);
-      }
+      // The outer model fires the list event, here and in the two remove methods below.
+      insertItemAt(item, index);
     }
 
     @Override
     public void removeElement(VisMenuActionConfigItem item) {
-      // The index is taken before removal because indexOf no longer finds the item afterwards.
-      int index = items.indexOf(item);
-      if (VisMenuButtonsConfigModel.this.removeItem(item)) {
-        fireIntervalRemoved(this, index, index);
-      }
+      VisMenuButtonsConfigModel.this.removeItem(item);
     }
     
     @Override
     public void removeAllElements() {
-      int size = getSize();
-      // Clears the list without going through the outer removeItem, so the modified flag is not
-      // set and config listeners are not told.
-      for (VisMenuActionConfigItem item : items) {
-        item.getVisMenuAction().removeActionListener(actionListener);
-      }
-      items.clear();
-      fireIntervalRemoved(this, 0, size-1);
+      VisMenuButtonsConfigModel.this.removeAllItems();
     }
     
     @Override
@@ -389,13 +401,28 @@
       // The target index refers to positions before removal. Moving b from 1 to 3 in [a, b, c, d]
       // removes b, then inserts it at 2, giving [a, c, b, d].
       int oldIndex = items.indexOf(item);
+      // Both the item's own index and the one behind it leave the order as it is, so this is no
+      // modification.
+      if (oldIndex >= 0 && (index == oldIndex || index == oldIndex+1)) {
+        return;
+      }
       removeElement(item);
       insertElementAt(item, oldIndex < index ? index-1 : index);
     }
     
-    protected void notifyModelChange() {
-      // Tells list views that all content may have changed, for use after init rebuilds the list.
-      fireContentsChanged(this, 0, getItemCount());
+    // The fire methods of AbstractListModel are protected, so the outer model reports its changes
+    // through the following methods. Both indices are inclusive.
+    
+    protected void notifyItemsAdded(int firstIndex, int lastIndex) {
+      fireIntervalAdded(this, firstIndex, lastIndex);
+    }
+    
+    protected void notifyItemsRemoved(int firstIndex, int lastIndex) {
+      fireIntervalRemoved(this, firstIndex, lastIndex);
+    }
+    
+    protected void notifyItemsChanged(int firstIndex, int lastIndex) {
+      fireContentsChanged(this, firstIndex, lastIndex);
     }
 
   }
